A prime meridian's name, alias, abbreviation, remarks and longitude can each be read on their own, but can only be written all five at once. To correct one value, a caller has to read the other four and pass them back in the right order, and a slip silently overwrites something that was meant to stay. Make each of these five values settable on its own, with property setters that match the existing getters. The other four must keep their current values, and setting a value to what it already is should write nothing to the native object.

The reading side and the writing side of this class do not match. There is a getter for the name, the alias, the abbreviation, the remarks and the longitude, each answering one question. Writing goes through defineEx or the five-argument define, and both take every value in a single call. Nothing lets a caller say that only the longitude is wrong.

The cost falls on whoever wants a small correction. They have to call four getters, hold the results, and hand everything back in the order name, alias, abbreviation, remarks, longitude. The first four are all strings in defineEx and all plain objects in define, so swapping alias and abbreviation compiles cleanly and quietly stores the wrong text. Leaving one out as null is just as easy to write.

Take a meridian with name "Local", alias "Loc", abbreviation "L", remarks "site datum" and longitude 2.5, and suppose the longitude should be 2.75. Today the caller needs four reads and then defineEx with "Local", "Loc", "L", "site datum" and an array holding 2.75. If they pass null for the remarks because they only care about the longitude, that null is what goes to the edit proxy, and "site datum" is probably gone. With a setter, setLongitude(2.75) does the reads itself and sends exactly those four strings with 2.75.

The native object only understands a full definition, so a single-value setter has to be a read, a replacement and a full write. I want that sequence in one place and not spelled out five times. A small private inner class, Definition, holds the five values: its constructor reads them through the getters and its write method hands them to defineEx. Each setter then creates one, replaces its own field and writes.

I considered having each setter call defineEx directly with four getter calls as arguments. It is shorter, but it repeats the argument order in five places, which is exactly the mistake I am trying to take away from callers. With Definition, the order of the five arguments is written once.

For the write I choose defineEx over the five-argument define. The define method takes untyped objects and leaves type checking to the native side, so a null there may well be read as an argument that was left out. With defineEx the strings are strings and the longitude is a double in an array. The setters pass a one-element array, and I adjust the comment there to say so.

Reading all five values before writing anything also settles what happens on failure. If a getter throws, the Definition constructor never finishes, the setter ends with that exception, and defineEx has not been called. There is no state in which half of the values have been replaced. The setters need no catch block of their own, because defineEx already catches AutomationException and adjusts it, and I expect the getters to do the same.

Setting a value to what it already is should do nothing. A redefinition is a real write to the native object, and it probably marks the object as changed since its last save. So each setter compares first and returns early. For the same meridian at 2.5, setLongitude(2.5) reads the definition, finds 2.5 equal to 2.5 and returns with no call to defineEx; setLongitude(2.75) finds a difference and writes.

The longitude comparison is a plain equality on doubles. Negative zero and zero count as the same position, which is what I want. NaN is equal to nothing, itself included, so a NaN is always passed on and the native side decides what to make of it. That fits defineEx, which hands over its longitude without a check, so I add no range check to the setter either and say so in its description.

The text comparison needs slightly more care, since alias, abbreviation and remarks are described as present "if any" and a getter may return null. A small sameText helper treats two nulls as the same and otherwise relies on equals. I deliberately keep null and the empty string apart: if the alias reads back as null and someone sets "", the setter writes the empty string. The only cost is an unneeded write should the native side treat both alike, and guessing that equivalence in Java seems worse.

The factory code gets no setter. Neither defineEx nor the five-argument define accepts a code, and the three-argument define takes an authority code, not the factory code, so there is nothing to forward it to. A redefinition might change what the native object reports for the code, because the values may no longer match the catalogued meridian. I do not try to hide or repair that; I state in the description of getFactoryCode that the code cannot be set here and that its value after a change is up to the native object. This needs checking against a real component, and it is one more reason to skip writes that change nothing.

The read and the write are separate native calls, so two threads changing different values of the same object could lose one of the changes. A caller who does the same thing by hand today has the same gap. I do not add a lock, because define and defineEx would still bypass it. The description of Definition states the limit, and a caller who wants several values to change together still has define and defineEx, which write everything in one call.

Nothing changes for present callers. The signatures of define and defineEx stay, as do the calls they make. The setters belong to the class and not to any of the wrapped interfaces, so other implementers of those interfaces are not affected. Tools that inspect the class by its getter and setter pairs will now see five writable properties, which is the intent. A Definition lives only as long as one setter call, so the rule that this class keeps no meridian data of its own still holds; I extend the class comment to mention the short-lived copy so that it stays accurate.

A test should start from five distinct non-empty values, call each setter once, and check after each call that the one value has changed and the other four read back as before; distinct texts are what would expose a swapped argument. It should also set a value to itself and confirm that no write happens, either with a substitute for defineEx in a subclass or by looking at the object's changed state. A getter that throws should leave defineEx uncalled. One check against the real component matters most: that the longitude is taken from the first element of the array, since every setter relies on it.

@@ -4,7 +4,9 @@
  * the general spatial-reference proxy; the others start null and are built from that proxy the
  * first time a method needs them. The Object constructor and readExternal instead bind all eleven
  * proxies to one reference at once. Each interface method forwards its arguments to the matching
- * proxy and rethrows AutomationException with a refreshed stack trace. release frees the proxies,
+ * proxy and rethrows AutomationException with a refreshed stack trace. The property setters belong
+ * to no wrapped interface: each reads the current definition, replaces one value and writes all
+ * five values back through defineEx. release frees the proxies,
  * and Java serialization hands the native reference to the persist helper.
  */
 package com.esri.arcgis.geometry;
@@ -29,7 +31,8 @@
 
 /**
  * Implements many interfaces but keeps no prime-meridian data of its own; each value read or
- * written lives in the native object behind the proxies.
+ * written lives in the native object behind the proxies. A property setter holds the values it has
+ * read only until it has written them back.
  */
 public class PrimeMeridian implements com.esri.arcgis.interop.RemoteObjRef, IESRISpatialReferenceGEN, IESRISpatialReferenceGEN2, IPrimeMeridian, IPrimeMeridianEdit, ISpatialReferenceInfo, IClone, IPersist, IPersistStream, IESRISpatialReference, ISupportErrorInfo, ISpatialReferenceAuthority, java.io.Externalizable {
 
@@ -230,6 +233,21 @@
 		return ret;
 	}
 
+	/**
+	 * Changes the longitude and keeps the name, alias, abbreviation and remarks as they are. The
+	 * value is in the unit that getLongitude reports and is passed on without a range check.
+	 * Setting the longitude the prime meridian already has writes nothing.
+	 *
+	 * @param longitude the new longitude of the prime meridian
+	 */
+	public void setLongitude(double longitude) throws java.io.IOException, AutomationException {
+		Definition definition = new Definition();
+		// NaN equals nothing, so it is always passed on and judged by the native side.
+		if(definition.longitude == longitude) return;
+		definition.longitude = longitude;
+		definition.write();
+	}
+
 	/** The name of the prime meridian. */
 	@Override
 	public String getName() throws java.io.IOException, AutomationException {
@@ -247,6 +265,19 @@
 		return ret;
 	}
 
+	/**
+	 * Changes the name and keeps the alias, abbreviation, remarks and longitude as they are.
+	 * Setting the name the prime meridian already has writes nothing.
+	 *
+	 * @param name the new name of the prime meridian
+	 */
+	public void setName(String name) throws java.io.IOException, AutomationException {
+		Definition definition = new Definition();
+		if(sameText(definition.name,name)) return;
+		definition.name = name;
+		definition.write();
+	}
+
 	/** An alias for the prime meridian, if any. */
 	@Override
 	public String getAlias() throws java.io.IOException, AutomationException {
@@ -262,6 +293,19 @@
 		return ret;
 	}
 
+	/**
+	 * Changes the alias and keeps the name, abbreviation, remarks and longitude as they are.
+	 * Setting the alias the prime meridian already has writes nothing.
+	 *
+	 * @param alias the new alias; an empty string stands for no alias
+	 */
+	public void setAlias(String alias) throws java.io.IOException, AutomationException {
+		Definition definition = new Definition();
+		if(sameText(definition.alias,alias)) return;
+		definition.alias = alias;
+		definition.write();
+	}
+
 	/** The abbreviation of the prime meridian, if any. */
 	@Override
 	public String getAbbreviation() throws java.io.IOException, AutomationException {
@@ -277,6 +321,19 @@
 		return ret;
 	}
 
+	/**
+	 * Changes the abbreviation and keeps the name, alias, remarks and longitude as they are.
+	 * Setting the abbreviation the prime meridian already has writes nothing.
+	 *
+	 * @param abbreviation the new abbreviation; an empty string stands for no abbreviation
+	 */
+	public void setAbbreviation(String abbreviation) throws java.io.IOException, AutomationException {
+		Definition definition = new Definition();
+		if(sameText(definition.abbreviation,abbreviation)) return;
+		definition.abbreviation = abbreviation;
+		definition.write();
+	}
+
 	/** Remarks about the prime meridian, if any. */
 	@Override
 	public String getRemarks() throws java.io.IOException, AutomationException {
@@ -292,7 +349,24 @@
 		return ret;
 	}
 
-	/** The factory code of the prime meridian. */
+	/**
+	 * Changes the remarks and keeps the name, alias, abbreviation and longitude as they are.
+	 * Setting the remarks the prime meridian already has writes nothing.
+	 *
+	 * @param remarks the new remarks; an empty string stands for no remarks
+	 */
+	public void setRemarks(String remarks) throws java.io.IOException, AutomationException {
+		Definition definition = new Definition();
+		if(sameText(definition.remarks,remarks)) return;
+		definition.remarks = remarks;
+		definition.write();
+	}
+
+	/**
+	 * The factory code of the prime meridian. It has no setter, because neither define nor defineEx
+	 * takes a code; what it reads after one of the other values has been changed is up to the
+	 * native object.
+	 */
 	@Override
 	public int getFactoryCode() throws java.io.IOException, AutomationException {
 		int ret;
@@ -314,9 +388,10 @@
 	public void defineEx(String name,String alias,String abbreviation,String remarks,double[] longitude) throws java.io.IOException, AutomationException {
 		try {
 			// Shares primeMeridianEdit with define; whichever edit method runs first creates it.
+			// The property setters end up here as well.
 			if(primeMeridianEdit == null) primeMeridianEdit = new IPrimeMeridianEditProxy(spatialReferenceGen);
-			// The longitude travels as an array, the same way other outputs in this class come
-			// back through caller arrays.
+			// The longitude travels as an array; the property setters pass one with a single
+			// element that holds the value to write.
 			primeMeridianEdit.defineEx(name,alias,abbreviation,remarks,longitude);
 		} catch (AutomationException ae) {
 			ae = toAutomationException(ae);
@@ -325,7 +400,10 @@
 		}
 	}
 
-	/** Defines the prime meridian. */
+	/**
+	 * Defines the prime meridian. All five values are handed over in one call; to change a single
+	 * value and keep the others, use the setter of that property.
+	 */
 	@Override
 	public void define(Object name,Object alias,Object abbreviation,Object remarks,Object longitude) throws java.io.IOException, AutomationException {
 		try {
@@ -337,6 +415,50 @@
 			ae = toAutomationException(ae);
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Compares two property texts, either of which may be null. Null and the empty string count as
+	 * different, so replacing one by the other is still written.
+	 */
+	private static boolean sameText(String current, String wanted) {
+		return (current == null) ? wanted == null : current.equals(wanted);
+	}
+
+	/**
+	 * Working copy of the five values that make up a definition. The native object can only be
+	 * redefined as a whole, so a setter reads everything, replaces its own value and writes
+	 * everything back. An instance lives for one setter call; nothing is kept between calls.
+	 *
+	 * Reading and writing are separate native calls, so changes made to the same prime meridian by
+	 * another thread in between are overwritten.
+	 */
+	private final class Definition {
+
+		private String name;
+		private String alias;
+		private String abbreviation;
+		private String remarks;
+		private double longitude;
+
+		/**
+		 * Reads all five values at once; if one of them cannot be read, the setter ends before
+		 * anything has been written.
+		 */
+		private Definition() throws java.io.IOException, AutomationException {
+			name = getName();
+			alias = getAlias();
+			abbreviation = getAbbreviation();
+			remarks = getRemarks();
+			longitude = getLongitude();
+		}
+
+		/** Writes the five values back in a single call. */
+		private void write() throws java.io.IOException, AutomationException {
+			// defineEx is used rather than define because its arguments are typed, so a null text
+			// cannot be taken for an omitted argument.
+			defineEx(name,alias,abbreviation,remarks,new double[] { longitude });
 		}
 	}
 
